The methods in MqCheckView that send private messages or change a conversation's top status give the caller no way to learn how the request ended. Some drop a failure without any trace, so a screen can carry on as though a call signal or chat message went out when it did not. Callers should be able to ask for the outcome of each request, success or failure, together with the error code when there is one. Existing calls must keep compiling and behave exactly as they do today, including events posted on attach and existing failure handling.

Every public method in MqCheckView starts an asynchronous request on RongIMClient and returns nothing. The answer arrives later in a callback object that the method creates itself, and that object never passes the outcome on to the caller. A caller therefore cannot tell a delivered message from a failed one, and nothing in the signatures offers a place to ask.

The four send methods also treat a failure in two different ways. The callback in buttonBarLayout calls super.onError, so LoDragContinue handles the failure. The callbacks in changePowerButton and getUserLabel have empty onError bodies, so there the failure simply disappears. entryAgeMs passes a plain LoDragContinue, so all three events go to that class. allowCoreThreadTimeOut is not a send, but it has the same gap, because both its onSuccess and its onError are empty.

The gap matters most for call signalling. I know that callers use getUserLabel with codes such as "1001" and "1002" and a target user id. If such a signal fails, the other side probably never learns that the call was cancelled or refused, and today the sending screen has no chance to retry or warn the user.

I want each method to accept an optional last argument that receives the outcome. Placing it last with a default of null keeps present calls valid, both positional ones such as allowCoreThreadTimeOut("2", Conversation.ConversationType.SYSTEM, true) and the five-argument calls to getUserLabel. The callers I know of are Kotlin, so they pick up the default when they are recompiled. A Java caller would have to pass the new argument explicitly, so it is worth checking that none exists.

For the send methods I prefer a small nested interface, SendListener, with onSent and onFailed. A single lambda taking a message and a nullable error code looks shorter, but it would be ambiguous. The onError overrides on LoDragContinue declare errorCode as nullable, so a null code could mean either success or a failure without a reason. Two separate methods remove that doubt, and they are abstract, so whoever asks for the outcome has to decide what to do about a failure.

The top-status call is different, because there is no Message to hand back and the SDK's success callback carries its own Boolean. There a function parameter, onResult, taking a Boolean and a nullable error code is enough. onSuccess reports aBoolean == true with a null code, so a null or false value from the SDK is not presented as a change that took effect. onError reports false with the code it received.

Posting a new event on the bus for each failure would be another option, since the attach callbacks already post "nSayHello" that way. I decide against it. Every subscriber would see every failure and would have to work out whether it concerned its own request, whereas a listener passed with the call belongs to exactly one request. It would also add traffic to the bus for calls where nobody asked for the outcome.

The callbacks in buttonBarLayout and changePowerButton have the same onAttached body: they post "nSayHello" with the message as the last argument and, for private conversations, call hasCollapsibleChild on MqValueDescriptor.lSignalingKey. Outcome reporting would have to go into both copies in the same form, so I move them into one private class, AnnouncingSendCallback. The event, its arguments, the conversation check and their order stay as they are.

The one real difference between those two callbacks is the error path, and it has to survive the move. The shared class therefore takes a useDefaultError flag: buttonBarLayout passes true and changePowerButton passes false. Always calling super.onError would be simpler, but then changePowerButton would start running whatever LoDragContinue does on failure, which is probably something the user can notice. Nobody asked for that change.

entryAgeMs cannot use the shared class, because its plain LoDragContinue also supplies onAttached and onSuccess. I give it an anonymous subclass that leaves onAttached inherited and calls super first in both onSuccess and onError, before telling the listener. The base class can be instantiated directly, so those super calls are valid. getUserLabel keeps its direct implementation of IRongCallback.ISendMessageCallback with an empty onAttached, so it gains no behaviour from LoDragContinue.

Take changePowerButton("42", module) with a send that RongIMClient rejects. Under the present lines onError runs with an empty body and the request ends without a trace. Under the new lines the same call without a listener still does nothing visible, because useDefaultError is false and listener is null. With a listener, onFailed receives the message and the error code. For buttonBarLayout the same failure first goes through super.onError, as it does now, and then reaches the listener.

Take also allowCoreThreadTimeOut("1"), which callers use today. onResult is null, so both callbacks still do nothing, exactly as before. If a caller passes onResult and the SDK answers with true, it receives true and null. If the SDK reports an error instead, it receives false and that error code.

There are limits that I state rather than hide. The listener runs on whichever thread RongIMClient uses for its callbacks, which is probably the main thread but should be checked before anyone touches views from it. The callback also holds the listener until the request ends, so a screen that passes itself should expect to be called after it has closed. Errors thrown before sendMessage is reached are still thrown to the caller and do not go to the listener.

Tests should drive the callback passed to a mocked RongIMClient. For each send method, onSuccess should call onSent once and onError should call onFailed once with the same message and code, including a null code where the signature permits one. A test should also pin that changePowerButton does not reach LoDragContinue's onError while buttonBarLayout does, and that onAttached posts a single "nSayHello" for both. For the top status, the cases worth fixing are true, false and null from onSuccess, plus one error.

@@ -30,13 +30,72 @@
 
 object MqCheckView {
   /**
+   * Receives the outcome of one message handed to RongIMClient. The methods run on the thread that
+   * RongIMClient uses for its send callback.
+   */
+  interface SendListener {
+    fun onSent(message: Message)
+
+    /**
+     * errorCode is the reason given by RongIMClient and can be null.
+     */
+    fun onFailed(
+      message: Message,
+      errorCode: RongIMClient.ErrorCode?
+    )
+  }
+
+  /**
+   * Send callback for messages that are announced with an "nSayHello" event once attached.
+   * useDefaultError decides whether LoDragContinue's own onError runs before the listener is told
+   * about a failure.
+   */
+  private class AnnouncingSendCallback(
+    private val listener: SendListener?,
+    private val useDefaultError: Boolean
+  ) : LoDragContinue() {
+    // The "nSayHello" event carries the message as its last argument. Only private
+    // conversations go on to lSignalingKey.
+    override fun onAttached(message: Message) {
+      j1.e.b().f(
+        MqMethodChannel(
+          "nSayHello",
+          null,
+          null,
+          null,
+          null,
+          message
+        )
+      )
+      if (message.conversationType == Conversation.ConversationType.PRIVATE) {
+        MqValueDescriptor.lSignalingKey.hasCollapsibleChild(message)
+      }
+    }
+
+    override fun onSuccess(message: Message) {
+      listener?.onSent(message)
+    }
+
+    override fun onError(
+      message: Message,
+      errorCode: RongIMClient.ErrorCode?
+    ) {
+      if (useDefaultError) {
+        super.onError(message, errorCode)
+      }
+      listener?.onFailed(message, errorCode)
+    }
+  }
+
+  /**
    * The literal true fills the third boolean slot of setConversationToTop, so the caller's isTop
    * value goes into the fourth slot instead.
    */
   fun allowCoreThreadTimeOut(
     targetId: String?,
     conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
-    isTop: Boolean = false
+    isTop: Boolean = false,
+    onResult: ((Boolean, RongIMClient.ErrorCode?) -> Unit)? = null
   ) {
     RongIMClient.getInstance()
       .setConversationToTop(
@@ -45,12 +104,13 @@
         true,
         isTop,
         object : RongIMClient.ResultCallback<Boolean>() {
+          // A null or false answer is reported as false, with no error code.
           override fun onSuccess(aBoolean: Boolean?) {
-
+            onResult?.invoke(aBoolean == true, null)
           }
 
           override fun onError(e: RongIMClient.ErrorCode) {
-
+            onResult?.invoke(false, e)
           }
         })
   }
@@ -58,7 +118,8 @@
   fun buttonBarLayout(
     targetId: String?,
     type: Int?,
-    extra: String?
+    extra: String?,
+    listener: SendListener? = null
   ) {
     var information: MqSetUsernameResponse? = MqSetUsernameResponse.obtain(type, extra)
     var message: Message? = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, information)
@@ -90,44 +151,15 @@
         message,
         pushContent,
         null,
-        object : LoDragContinue() {
-          // The "nSayHello" event carries the message as its last argument. Only private
-          // conversations go on to lSignalingKey.
-          override fun onAttached(message: Message) {
-            j1.e.b().f(
-              MqMethodChannel(
-                "nSayHello",
-                null,
-                null,
-                null,
-                null,
-                message
-              )
-            )
-            if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-              MqValueDescriptor.lSignalingKey.hasCollapsibleChild(message)
-            }
-          }
-
-          override fun onSuccess(message: Message) {
-
-          }
-
-          override fun onError(
-            message: Message,
-            errorCode: RongIMClient.ErrorCode?
-          ) {
-            // Failure handling is left to LoDragContinue's own onError.
-            super.onError(message, errorCode)
-
-          }
-
-        })
+        // LoDragContinue's own onError still handles a failure before the listener does.
+        AnnouncingSendCallback(listener, true)
+      )
   }
 
   fun changePowerButton(
     targetId: String?,
-    appModule: MqAppModule?
+    appModule: MqAppModule?,
+    listener: SendListener? = null
   ) {
     // If appModule is null, both ecp and headnote reach obtain as null.
     var inputUtils: MqInputUtils? = MqInputUtils.obtain(appModule?.ecp, appModule?.headnote)
@@ -137,41 +169,16 @@
         message,
         null,
         null,
-        object : LoDragContinue() {
-          override fun onAttached(message: Message) {
-            j1.e.b().f(
-              MqMethodChannel(
-                "nSayHello",
-                null,
-                null,
-                null,
-                null,
-                message
-              )
-            )
-            if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-              MqValueDescriptor.lSignalingKey.hasCollapsibleChild(message)
-            }
-          }
-
-          override fun onSuccess(message: Message) {
-
-          }
-
-          override fun onError(
-            message: Message,
-            errorCode: RongIMClient.ErrorCode?
-          ) {
-
-          }
-
-        })
+        // A failure goes to the listener only, not to LoDragContinue's own onError.
+        AnnouncingSendCallback(listener, false)
+      )
   }
 
   fun entryAgeMs(
     targetId: String?,
     numControls: Int?, otherIdentity: String?, magneticField: String?,
-    count: Int? = 0
+    count: Int? = 0,
+    listener: SendListener? = null
   ) {
     // A null count is turned into 0 before the content is built.
     var market = MqRecyclerViewFragment.obtain(
@@ -181,15 +188,27 @@
       count ?: 0
     )
     var message: Message? = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, market)
-    // The push text is always the fixed "Invite", and the callback is a plain LoDragContinue with
-    // no overrides.
+    // The push text is always the fixed "Invite". LoDragContinue handles every event itself, and
+    // the overrides only pass the outcome on to the listener afterwards.
     RongIMClient.getInstance()
       .sendMessage(
         message,
         "Invite",
         null,
-        LoDragContinue()
-      )
+        object : LoDragContinue() {
+          override fun onSuccess(message: Message) {
+            super.onSuccess(message)
+            listener?.onSent(message)
+          }
+
+          override fun onError(
+            message: Message,
+            errorCode: RongIMClient.ErrorCode?
+          ) {
+            super.onError(message, errorCode)
+            listener?.onFailed(message, errorCode)
+          }
+        })
   }
 
   fun getUserLabel(
@@ -199,7 +218,8 @@
     selector: MqSelectorLogUtils?,
     context: Context?,
     label: String? = null,
-    preload: Int = 100
+    preload: Int = 100,
+    listener: SendListener? = null
   ) {
     // code.toInt() throws NumberFormatException for a non-numeric code such as "abc", and this
     // happens before anything is sent.
@@ -232,14 +252,14 @@
           }
 
           override fun onSuccess(message: Message) {
-
+            listener?.onSent(message)
           }
 
           override fun onError(
             message: Message,
             errorCode: RongIMClient.ErrorCode
           ) {
-
+            listener?.onFailed(message, errorCode)
           }
         })
     // The two builder chains differ only in their first value (1003 or 1004) and their
